The checks on how CurrencyAmount rounds to whole cents are too weak to catch a wrong rounding rule in arithmetic. The only halfway case among the divisions is five cents over two, which plain truncation would also satisfy, and the percentage and ordinary division examples never land halfway at all. Nothing divides an amount below zero. Please make the tests pin ties to the even cent for multiplication by a Decimal or Percent and for both kinds of division, above and below zero, and confirm that values just off a tie go to the nearer cent. Every existing check must stay.

The rule these tests want is clear from the text cases: a value halfway between two cents goes to the even one, so 12.345 is written 12.34 and 0.135 is written 0.14. That pair is a good one, because one tie goes down and the other goes up, and no rule that always moves in one direction satisfies both. The arithmetic cases do not have that quality, and money mostly gets rounded in arithmetic.

Taking them in turn, 12.34 times ten percent is 1.234 and is expected as 1.23. 12.34 over 3 is 4.11333 and is expected as 4.11. 10 over 3 is 3.33333 and is expected as 3.33. In each of these the digits past the cent are simply dropped, so an implementation that truncates passes all three. The one tie, 0.05 over 2, is 0.025 with 0.02 expected, and truncation gives 0.02 there as well. A version of divideAndRound that never rounded up would therefore get through every one of these assertions.

The missing half is a tie whose lower cent is odd. 0.15 over 2 is 0.075, which has to become 0.08, while truncation and rounding halves down both give 0.07. Together with 0.025 becoming 0.02, which rounding halves up would turn into 0.03, that fixes the rule. I want that pairing for each operation that can leave half a cent, and those are multiplication by a Decimal, multiplication by a Percent, division by a Decimal, and divideAndRound. Multiplying by an Int keeps whole cents whole, so it has no tie to test.

Halving is what lets one set of numbers serve all four. Any odd number of cents has a half that ends in exactly half a cent, and half can be written as times 0.5, times fifty percent, over Decimal(2) or divideAndRound(2). So I keep one table of cents and expected text, and a small assertion that takes the operation as a lambda. Spelling out every combination as its own assertEquals would mean forty near-identical lines, and it would be easy to leave one operation short of a case. The price of a loop is that a failure says less about where it came from, so the assertion message carries the name of the operation and the number of cents.

For the table, 3 and 5 cents are the neatest pair: the halves are 0.015 and 0.025, one goes up, the other goes down, and both come to 0.02. 15 and 25 cents repeat the pattern with 0.08 and 0.12. I also want 199 cents, whose half is 0.995. The lower cent, 0.99, is odd, so the answer is 1.00, and that checks that the carry reaches the dollar and that the trailing zeros are still written.

Below zero the rule mirrors itself, and each entry gets its negative twin. This is where other rules come apart: rounding halves towards positive infinity would turn -0.015 into -0.01, where the even cent is -0.02. Flooring would turn -0.025 into -0.03, where -0.02 is right. I also want one negative case that is no tie, since a floor is an easy slip in cent arithmetic: -10.00 over 3 is -3.33333 and must be -3.33, while a floor gives -3.34. I build these amounts with fromCents, so the division cases do not depend on how text with a minus sign is parsed. The table holds Long values to match the Long argument that fromCents takes.

The text cases have one gap of their own. Both inputs sit exactly on a tie, so they cannot reveal rounding in two steps. If 0.1349 were first taken to three places it would become 0.135 and then 0.14, whereas the nearer cent is 0.13. In the same way 12.3451 would pass through 12.345 and end as 12.34 instead of 12.35. Both right answers are odd cents, which also shows that evenness decides only genuine ties.

I compare through toString, as the neighbouring assertions do. An operator may round its result at once, or the rounding may happen only when the amount is written; I do not want these tests to settle that. What they fix is the text a reader ends up with. The operators probably all return CurrencyAmount, since their results already print with two places, and the lambda type relies on that.

The existing 0.05 over 2 assertion stays although the table covers the same arithmetic, because it starts from text and reads well as an example. The opening comment describes what the class checks, so it should mention the halving cases too. Only the tests grow here, and CurrencyAmount behaves as before. If one of the new expectations fails, that points at a rounding fault in the class, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks CurrencyAmount by comparing string results for building from text or cents, arithmetic
  * with amounts, Decimal, Int and Percent, comparison, formatting and JSON round trips. Amounts
- * here may go below zero, as the fromCents(-500) and subtraction cases show.
+ * here may go below zero, as the fromCents(-500) and subtraction cases show. Halving odd cents
+ * checks that ties go to the even cent in multiplication and division, on both sides of zero.
  */
 package au.galvavex.currency
 
@@ -24,6 +25,36 @@
   @Serializable
   private data class Price(val amount: CurrencyAmount)
 
+  /**
+   * Odd numbers of cents, each with its half rounded to the even cent. Every exact half is a tie:
+   * 3 cents give 0.015 and 5 cents give 0.025, and both come to 0.02. The half of 199 cents is
+   * 0.995, which has to carry into the dollar.
+   */
+  private val halvesOfOddCents =
+    listOf(
+      3L to "0.02",
+      5L to "0.02",
+      15L to "0.08",
+      25L to "0.12",
+      199L to "1.00",
+      -3L to "-0.02",
+      -5L to "-0.02",
+      -15L to "-0.08",
+      -25L to "-0.12",
+      -199L to "-1.00",
+    )
+
+  /**
+   * Runs one way of halving over all of halvesOfOddCents. The operation is named in the message,
+   * since several operations share the same amounts.
+   */
+  private fun assertHalves(operation: String, halve: (CurrencyAmount) -> CurrencyAmount) {
+    for ((cents, expected) in halvesOfOddCents) {
+      val half = halve(CurrencyAmount.fromCents(cents))
+      assertEquals(expected, half.toString(), "$operation on $cents cents")
+    }
+  }
+
   @Test
   fun makesAmounts() {
     /**
@@ -32,6 +63,10 @@
      */
     assertEquals("12.34", "12.345".dollars.toString())
     assertEquals("0.14", "0.135".dollars.toString())
+    // Just off a tie the nearer cent wins, even when it is the odd one. Rounding to three places
+    // first would give 12.34 and 0.14 here.
+    assertEquals("12.35", "12.3451".dollars.toString())
+    assertEquals("0.13", "0.1349".dollars.toString())
     assertEquals("5.00", 5.dollars.toString())
     assertEquals("12.34", CurrencyAmount.fromCents(1234).toString())
     assertEquals("-5.00", CurrencyAmount.fromCents(-500L).toString())
@@ -54,6 +89,9 @@
     assertEquals("1.23", (amount * Percent(Decimal.fromString("0.10")!!)).toString())
     assertEquals("4.11", (amount / Decimal(3)).toString())
     assertEquals("3.33", 10.dollars.divideAndRound(3).toString())
+    // Below zero the nearer cent is still expected, not the lower one, which would be -3.34.
+    assertEquals("-3.33", CurrencyAmount.fromCents(-1000).divideAndRound(3).toString())
+    assertEquals("-3.33", (CurrencyAmount.fromCents(-1000) / Decimal(3)).toString())
     // 0.05 / 2 = 0.025 is a tie, so the expected result goes to the even 0.02.
     assertEquals("0.02", "0.05".dollars.divideAndRound(2).toString())
     assertTrue(amount > 5.dollars)
@@ -61,6 +99,15 @@
     // Decimal.div throws ArithmeticException on a zero divisor, and the exception reaches the
     // caller.
     assertFailsWith<ArithmeticException> { amount / Decimal.Zero }
+  }
+
+  @Test
+  fun roundsTiesToEvenCent() {
+    val half = Decimal.fromString("0.5")!!
+    assertHalves("times Decimal") { it * half }
+    assertHalves("times Percent") { it * Percent(half) }
+    assertHalves("div Decimal") { it / Decimal(2) }
+    assertHalves("divideAndRound") { it.divideAndRound(2) }
   }
 
   @Test
